The next-up options menu repeats the same cached-or-item fallback for each of six preview fields and names every field twice on its way into the preview. State the blank rule once and build the preview directly, so a field cannot drift from the others. The resulting values must stay the same.

The next-up menu reads a possibly null `detail` from `AddonMetaCache` and computes `name`, `poster`, `background`, `logo`, `description` and `imdbRating` as locals. Each local spells out the same `?.takeUnless { it.isBlank() } ?:` chain. The `MetaPreview` constructor call then passes each local to the parameter of the same name. The blank check therefore exists in six copies, and adding or changing a field means touching two distant lines. Nothing is wrong with the results today, but a copy that loses its blank check would be easy to miss.

I move the blank check into a private extension on `String?`, `nonBlankOrNull`, and write each fallback directly as a constructor argument. The extension returns null for null or blank input, and the elvis operator stays at each argument. I considered a helper that also takes the fallback, but it would have to return `String?` for every field. That could break `name` if its parameter is non-null, which is probably the case. Keeping `?:` at the argument preserves the type each expression has now, and the item's field is still read only when it is needed.

Suppose the cached name is "" and `item.name` is "Harbour". Under the present lines `takeUnless` yields null, so the preview gets "Harbour". Under the new lines `nonBlankOrNull` yields null and the same fallback applies. With a cached poster "a.jpg" and an `item.posterUrl` of "b.jpg", both forms give "a.jpg". When `detail` itself is null, the extension receives null and returns null, so all six fields come from the item.

The comment above the lookup stays true, because the fields below it still follow the rule it describes. The six locals disappear, and the compiler will flag any remaining reader. The extension is private, so callers that invoke the handler with code 3 are unaffected. A test should pin down a null detail, a whitespace-only cached value and a filled cached value, and compare the preview handed to the Info action.

@@ -41,6 +41,9 @@
  * treats the argument as a String.
  */
 class AddonsBrowseHandler(val activity: AddonsBrowseActivity, val action: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** Returns this string, or null when it is null or blank, so that ?: can supply a fallback. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
     /**
      * Code 0 returns a String of the preference entries sorted by key, and code 1 returns the
      * Boolean from requestFocus. Every other code returns Unit, so callers may only rely on the
@@ -77,24 +80,18 @@
                         // when it is non-null and non-blank. For example, a cached name of ""
                         // falls back to item.name.
                         val detail = AddonMetaCache.get(item.seriesType, item.seriesId)
-                        val name = detail?.name?.takeUnless { it.isBlank() } ?: item.name
-                        val poster = detail?.poster?.takeUnless { it.isBlank() } ?: item.posterUrl
-                        val background = detail?.background?.takeUnless { it.isBlank() } ?: item.backgroundUrl
-                        val logo = detail?.logo?.takeUnless { it.isBlank() } ?: item.logoUrl
-                        val description = detail?.description?.takeUnless { it.isBlank() } ?: item.seriesSynopsis
-                        val imdbRating = detail?.imdbRating?.takeUnless { it.isBlank() } ?: item.rating
                         // This preview is keyed by the series id and type and is the one the Info
                         // action receives.
                         val preview =
                             MetaPreview(
                                 id = item.seriesId,
                                 type = item.seriesType,
-                                name = name,
-                                poster = poster,
-                                background = background,
-                                logo = logo,
-                                description = description,
-                                imdbRating = imdbRating
+                                name = detail?.name.nonBlankOrNull() ?: item.name,
+                                poster = detail?.poster.nonBlankOrNull() ?: item.posterUrl,
+                                background = detail?.background.nonBlankOrNull() ?: item.backgroundUrl,
+                                logo = detail?.logo.nonBlankOrNull() ?: item.logoUrl,
+                                description = detail?.description.nonBlankOrNull() ?: item.seriesSynopsis,
+                                imdbRating = detail?.imdbRating.nonBlankOrNull() ?: item.rating
                             )
                         // The episode id replaces the preview id only when it is non-null and
                         // non-blank. Otherwise both actions share the series-level preview.
